The calendar widget always cuts holiday text to its first two characters. That suits short two-character Chinese holiday names, but a three-character name loses its last character. An English name such as "Christmas" shows only "Ch". Apps with room in their layout, or in another language, cannot show more.

Callers should be able to choose how many characters of holiday text the widget shows, or turn the cut off entirely. The current two-character behaviour stays the default, so existing screens look the same. The new limit takes effect on the next data refresh, like the other setters.

Today the holiday text reaches the screen through notifyDataChanged, which passes mHCalendar.getHoliday() to displayHoliday(String). That method clears the view for null or empty text. Otherwise it hands the text to the private helper truncated2TowLen, which returns s.substring(0, 2) whenever the string is longer than two characters. The limit of two is hard-coded in both the comparison and the substring call, and no caller can change it.

The comment on the helper admits the cost: a three-character holiday name loses its last character. With the widget's own locale switch, where PhoneUtils.isEnglishLanaguge() picks "D" and "M" suffixes, English holiday names are plainly possible. They are hit hardest, because two letters of an English word are rarely readable. So the gap comes from this file's own job of rendering a holiday label. It is not a generic concern.

I want a per-widget option for the maximum number of holiday characters, with two as the default. I will expose it as a public setter and getter on the widget. I will also add a public constant holding the default, so callers can restore it without repeating a magic number. The field starts at that constant, so a widget nobody configures behaves exactly as before.

I considered a custom XML attribute read in the three-argument constructor. That needs a declare-styleable entry in the resources, and this change should stay inside the Java class. A setter also matches how the widget already works: everything else is configured through code (setCalendar, setHoliday, setHCalendar, displayHoliday(boolean)). An attribute could come later and simply feed the same field.

I also considered letting the setter re-render the holiday view at once. The class header states the rule that setters alone change nothing on screen and notifyDataChanged copies the fields into the views. Breaking that rule for one setter would be surprising. It would also mean reading mHCalendar, which may still be null at that point. So the new setter only stores the value, and the next notifyDataChanged applies it. I will document this both in the setter's comment and in the file header.

For values of zero or below I choose "no limit" rather than throwing. Zero characters would render an empty label, which displayHoliday(boolean) already covers more clearly by hiding the view. Negative values have no sensible meaning as a length. Treating both as "show everything" gives callers a simple way to turn truncation off. It also avoids adding an exception to a view setter, and nothing else in the class throws.

The helper gets a new name, since "2TowLen" would become false. It is private, so no other file can depend on the old name. The new helper first returns the string unchanged when the limit is zero or less, or when the string is no longer than the limit. Otherwise it returns s.substring(0, holidayMaxLength). The guard in displayHoliday(String) still keeps null and empty text away from it, so s is never null there.

Some examples. "国庆节" gives "国庆" today. Under the new code with the default it still gives "国庆", and after setHolidayMaxLength(3) it gives "国庆节". "Christmas" gives "Ch" today and with the default. With a limit of 4 it gives "Chri", and with a limit of 0 it gives "Christmas". "元旦" is two characters, no longer than the default limit, so it comes back whole as before.

One edge case I leave alone on purpose is surrogate pairs. Like the present code, the new helper counts UTF-16 chars, so a limit can split a supplementary character. Counting code points instead would change the default output for such text, and the task asks for no change to the default. I keep char semantics and describe the limit as a number of characters.

Besides the field, constant, accessors and helper, the comments need work so none become false. These are the header, the comment above the text branch in displayHoliday(String), and the helper's Chinese one-line doc, which said "two characters". The header gains a sentence saying the limit defaults to two, is changed through a setter, takes effect on the next notifyDataChanged, and is switched off by zero or less.

A test should pin down five things. A fresh widget with holiday "国庆节" shows "国庆" after notifyDataChanged. After setHolidayMaxLength(3) and another notifyDataChanged, it shows "国庆节". Setting the length without calling notifyDataChanged leaves the old text on screen. A limit of 0 or -1 shows "Christmas" in full. Empty or null holiday text still yields "" whatever the limit. The getter should also return DEFAULT_HOLIDAY_MAX_LENGTH before any call to the setter.

Holiday visibility is untouched. It is still controlled only by displayHoliday(boolean), and the view still starts hidden from the constructor. The day, month and weekday views keep their current logic. The only change a caller can notice is the new public constant and accessor pair. Nothing else on the widget changes shape.

@@ -4,7 +4,9 @@
  * call notifyDataChanged to copy its fields into the views; the setters alone change nothing on
  * screen. Month and weekday names come from string arrays, with a numeric fallback when an index
  * falls outside them. The holiday text and the holiday view's visibility are set by separate
- * calls, and the view starts hidden.
+ * calls, and the view starts hidden. Holiday text longer than a set number of characters is cut
+ * to that number; the limit defaults to two, can be changed with setHolidayMaxLength, takes
+ * effect on the next notifyDataChanged, and is switched off by a value of zero or less.
  */
 package com.zentaFen.view;
 
@@ -29,8 +31,13 @@
 public class CalendarWidget extends RelativeLayout{
 	private TextView monthTV, weekTV, dayTV, holidayTV, daySuffixTV;
 	private String daySuf, monthSuf;
+	/** 节假日文字默认最多显示的字符数 */
+	public static final int DEFAULT_HOLIDAY_MAX_LENGTH = 2;
+	
 	private String[] weekAry, monthAry;
 	private HCalendar mHCalendar;
+	// Maximum number of holiday characters shown; zero or less shows the whole text.
+	private int holidayMaxLength = DEFAULT_HOLIDAY_MAX_LENGTH;
 	
 	public CalendarWidget(Context context){
 		this(context, null);
@@ -83,6 +90,22 @@
 		mHCalendar = hCalendar;
 	}
 	
+	/**
+	 * 【设置节假日文字最多显示的字符数】<br>
+	 * Holiday text longer than maxLength is cut to its first maxLength characters. A value of
+	 * zero or less turns the cut off, so the whole text is shown. Like the other setters this
+	 * changes nothing on screen until notifyDataChanged is called. The default is
+	 * DEFAULT_HOLIDAY_MAX_LENGTH.
+	 */
+	public void setHolidayMaxLength(int maxLength){
+		holidayMaxLength = maxLength;
+	}
+	
+	/** 【获取节假日文字最多显示的字符数】 */
+	public int getHolidayMaxLength(){
+		return holidayMaxLength;
+	}
+	
 	public void setCalendar(Calendar calendar){
 		// The HCalendar is created on first use, so setCalendar and setHoliday can be called in
 		// either order. One passed to setHCalendar is reused and changed in place.
@@ -126,18 +149,21 @@
     }
     
     protected void displayHoliday(String holiday){
-    	// Null or empty holiday text clears the view; longer text is cut to its first two
-    	// characters.
+    	// Null or empty holiday text clears the view; longer text is cut to its first
+    	// holidayMaxLength characters (two by default), unless that limit is zero or less.
     	if(!StringUtils.isEmpty(holiday))
-    		holidayTV.setText(truncated2TowLen(holiday));
+    		holidayTV.setText(truncateHoliday(holiday));
     	else 
     		holidayTV.setText("");
     }
     
-    /** 【省略至两个字符(取前两个)】  */
-	private String truncated2TowLen(String s) {
-		// Keeps the first two characters, so a three-character holiday name loses its last one;
-		// text of two characters or fewer is kept whole.
-		return s.length() > 2 ? s.substring(0, 2) : s;
+    /** 【省略至设定的字符数(取前 holidayMaxLength 个)】  */
+	private String truncateHoliday(String s) {
+		// Keeps the first holidayMaxLength characters; with the default of 2 a three-character
+		// holiday name loses its last one. Text no longer than the limit is kept whole, and a
+		// limit of zero or less keeps every character.
+		if(holidayMaxLength <= 0 || s.length() <= holidayMaxLength)
+			return s;
+		return s.substring(0, holidayMaxLength);
 	}
 }
